The letter request codes are incomplete and only usable by name. Lowercase letters have an Alt code from a to z, but uppercase Alt codes stop at H, so I to Z have none. A caller holding a letter or a code at run time also cannot get from one to the other.

Every letter should have both codes, under the existing naming. Callers should be able to look up a letter's plain or Alt code, recover the letter from a code, and tell Alt codes apart. Non-letters should be refused; a code without a letter should give the null character. Existing values must not change.

The header comment states the layout plainly: lowercase Alt values sit at plus 31 to 56, and uppercase Alt values exist only for A to H, at plus 58 to 65. The declarations agree. upperGAlt and upperHAlt are paired with their plain letters, and from upperI on there is only the plain constant. So 18 capitals lack an Alt code, and nothing in the comments gives a reason for stopping at H.

The second half of the need is lookup. These are static int fields, so the only way to use one is to write its name. A caller that computes a letter, or that receives a code and wants to know which letter it stands for, has to write its own switch or its own arithmetic. Such arithmetic is easy to get wrong here, because the layout is not one simple run.

The trap is Q. The comment above upperQ says it starts at upperA + 21 and that offsets 16 to 20 are unused. Someone who assumes the capitals are consecutive would compute S as upperA + 18, which is 0x9502002C and belongs to no letter. The real upperS is upperA + 23, or 0x95020031. This class knows about the gap, so it is the right place for the conversion.

I finish the constants first. upperHAlt is at + 65, so upperIAlt takes + 66 and the run climbs by one to upperZAlt at + 83. I do not copy the five-offset jump into the Alt run: the lowercase Alt codes already go straight through, and a gap would only bring a second special case. Each new field sits directly after its plain letter, as with A to H.

Take K as an example. Today there is no upperKAlt, so a caller who wants one has nothing to compile against. With the run complete it is upperA + 68, which is 0x9502005E, and asking codeFor for 'K' with alt set gives the same number, since it is ten past upperAAlt at 0x95020054.

One present detail works against counting along the Alt run. upperAAlt is the literal 0x95020054, while its neighbours are derived from upperA. The two agree now, because 0x54 minus 0x1A is 58. But if somebody set upperA to 0x95030000 in the source, upperAAlt would stay where it is and upperBAlt would become 0x9503003B. A lookup that starts at upperAAlt would then return wrong codes for B to Z. I therefore define upperAAlt as upperA + 58. Its value is the same today and the run moves as a whole. The comments that call it a literal have to change too.

For the forward direction I considered a switch with a case for each letter and chose arithmetic on the runs instead. A switch would need 52 cases, each choosing between two fields, and would be another list to keep in step. codeFor needs only the start of each run: lowerA, lowerAAlt, upperAAlt, upperA for A to P, and upperQ for Q to Z. The price is that it relies on the runs being unbroken, so I say so in the comment on the lowercase run, where a future reordering would do damage.

The fields are not final, and the comment after upperAAlt already warns that assigning upperA later leaves the derived ones unchanged. The lookups read the run boundaries when they are called, so they follow an assignment to a boundary field but not one to a field in the middle, such as lowerK. Making the fields final would settle this, but it would break any code that assigns them, so I leave that alone.

The reverse direction, letterFor, tests the code against the five runs and counts back from the start of whichever one matches. The codes are negative as Java ints, but signed comparison still orders them by offset, because all of them lie close together and none crosses an int limit. The test is a plain inclusive range check, and a small private helper keeps the five uses readable. isAltCode uses the same helper on the two Alt runs, since letterFor alone returns 'k' for both the plain and the Alt code of k.

Unknown input needs a decision in each direction, and I settle the two differently. A character outside A to Z and a to z passed to codeFor is a caller's mistake, and any int I returned might be taken for a usable code, so it throws IllegalArgumentException. A code that belongs to no letter is probably ordinary, because a handler that receives request codes may also see ones this class never defined. letterFor therefore returns the null character, which is not a letter and so cannot be mistaken for a real answer.

The holes in the layout are the edge cases that matter. Offsets 16 to 20 lie between P and Q, and + 57 lies between lowerZAlt and upperAAlt. A single check from lowerA to upperZAlt would accept all six, whereas separate runs exclude them. So 0x95020053, which is upperA + 57, gives the null character and is not an Alt code. Letters outside ASCII, such as 'é', are refused, because only the 52 ASCII letters have codes. That is also why I compare against literal bounds and do not use Character.isLetter.

Callers of what exists today should notice nothing. The activity code I know of reads the string resource fields, such as rateReviewRequestError and cancelledUrl, and I do not touch those. The plain letter constants keep their expressions, and upperAAlt keeps its number. What still has to be checked is whether some other class has already taken a number from 0x9502005C to 0x9502006D for its own purposes, since the new constants now occupy that range.

A test should loop over all 52 letters with alt both false and true and require that letterFor returns the starting letter and that isAltCode matches the flag. It should also collect the results and expect 104 distinct codes. That round trip proves the functions agree with each other but not with the fields, so I would pin a few directly: 'P' to upperP, 'Q' to upperQ, 'Z' with alt to upperZAlt, 'z' to lowerZ, and upperAAlt to 0x95020054.

The misses deserve explicit assertions as well: lowerA - 1, upperA + 16, upperA + 20, upperA + 57 and upperZAlt + 1 should all give the null character. For codeFor, the characters just outside the letter ranges, '@', '[', '`' and '{', should each throw. Those are the places where an off-by-one in a bound would show up.

@@ -1,8 +1,9 @@
 /*
  * Defines int constants named after the 26 upper- and lower-case letters, all offsets from upperA,
  * plus four string resource ids. Plain A to P sit at upperA plus 0 to 15, and Q to Z at plus 21 to
- * 30. Lowercase Alt values sit at plus 31 to 56, and uppercase Alt values for A to H at plus 58 to
- * 65. Only upperA and upperAAlt are literals.
+ * 30. Lowercase Alt values sit at plus 31 to 56, and uppercase Alt values for A to Z at plus 58 to
+ * 83. Only upperA is a literal. codeFor and letterFor convert between letters and their codes, and
+ * isAltCode tells the Alt codes from the plain ones.
  */
 package homeloan.ui;
 
@@ -15,10 +16,11 @@
      */
     public static int upperA = 0x9502001A;
     /**
-     * Written as a literal, but equal to upperA + 58, since 0x54 is 84 and 0x1A is 26. upperBAlt
-     * therefore continues the run at + 59. A change to upperA does not move this value.
-     */
-    public static int upperAAlt = 0x95020054;
+     * Equal to 0x95020054, since 0x1A is 26 and 0x54 is 84. This starts the uppercase Alt run,
+     * which climbs by one, without a gap, to upperZAlt at + 83. It is derived from upperA like the
+     * rest of the run, so that the run always moves as a whole.
+     */
+    public static int upperAAlt = upperA + 58;
     /**
      * Derived constants are computed once, when the class initializes, from upperA's value at that
      * moment. Because the fields are not final, assigning upperA later leaves them unchanged.
@@ -39,32 +41,52 @@
     public static int upperH = upperA + 7;
     public static int upperHAlt = upperA + 65;
     public static int upperI = upperA + 8;
+    public static int upperIAlt = upperA + 66;
     public static int upperJ = upperA + 9;
+    public static int upperJAlt = upperA + 67;
     public static int upperK = upperA + 10;
+    public static int upperKAlt = upperA + 68;
     public static int upperL = upperA + 11;
+    public static int upperLAlt = upperA + 69;
     public static int upperM = upperA + 12;
+    public static int upperMAlt = upperA + 70;
     public static int upperN = upperA + 13;
+    public static int upperNAlt = upperA + 71;
     public static int upperO = upperA + 14;
+    public static int upperOAlt = upperA + 72;
     public static int upperP = upperA + 15;
+    public static int upperPAlt = upperA + 73;
     /**
      * Q starts at upperA + 21, so no letter constant in this class uses offsets 16 to 20.
+     * The lookups below therefore treat the plain capitals as two runs, A to P and Q to Z.
      */
     public static int upperQ = upperA + 21;
+    public static int upperQAlt = upperA + 74;
     public static int upperR = upperA + 22;
+    public static int upperRAlt = upperA + 75;
     public static int upperS = upperA + 23;
+    public static int upperSAlt = upperA + 76;
     public static int upperT = upperA + 24;
+    public static int upperTAlt = upperA + 77;
     public static int upperU = upperA + 25;
+    public static int upperUAlt = upperA + 78;
     public static int upperV = upperA + 26;
+    public static int upperVAlt = upperA + 79;
     public static int upperW = upperA + 27;
+    public static int upperWAlt = upperA + 80;
     public static int upperX = upperA + 28;
+    public static int upperXAlt = upperA + 81;
     public static int upperY = upperA + 29;
+    public static int upperYAlt = upperA + 82;
     public static int upperZ = upperA + 30;
+    public static int upperZAlt = upperA + 83;
     //Lower identifiers
     public static int lowerA = upperA - 26;
     public static int lowerAAlt = upperA + 31;
     /**
      * The plain lowercase run starts at lowerA = upperA - 26, which is 0x95020000, and climbs by
-     * one to lowerZ = upperA - 1, just below upperA.
+     * one to lowerZ = upperA - 1, just below upperA. codeFor and letterFor count along the runs, so
+     * each run must stay unbroken and in alphabetical order.
      */
     public static int lowerB = upperA - 25;
     public static int lowerBAlt = upperA + 32;
@@ -115,7 +137,8 @@
     public static int lowerY = upperA - 2;
     public static int lowerYAlt = upperA + 55;
     /**
-     * lowerZAlt at + 56 leaves + 57 unassigned before upperAAlt at + 58.
+     * lowerZAlt at + 56 leaves + 57 unassigned before upperAAlt at + 58, so letterFor finds no
+     * letter for + 57.
      */
     public static int lowerZ = upperA - 1;
     public static int lowerZAlt = upperA + 56;
@@ -124,4 +147,54 @@
     public static int reloadingUrl = au.com.valrevan.R.string.rate_review_outcome_info_url;
     public static int rateReviewIntroductionError = au.com.valrevan.R.string.rate_review_introduction_error;
     public static int rateReviewRequestError = au.com.valrevan.R.string.rate_review_request_error;
+
+    /**
+     * Returns the code of a letter: its Alt code if alt is true, its plain code otherwise. Only A
+     * to Z and a to z have codes; any other character is refused.
+     */
+    public static int codeFor(char letter, boolean alt) {
+        if (letter >= 'a' && letter <= 'z') {
+            return (alt ? lowerAAlt : lowerA) + (letter - 'a');
+        }
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("No request code for character '" + letter + "'");
+        }
+        if (alt) {
+            return upperAAlt + (letter - 'A');
+        }
+        return letter <= 'P' ? upperA + (letter - 'A') : upperQ + (letter - 'Q');
+    }
+
+    /**
+     * Returns the letter that a plain or Alt code stands for, or the null character '\0' if the
+     * code belongs to no letter.
+     */
+    public static char letterFor(int code) {
+        if (inRun(code, lowerA, lowerZ)) {
+            return (char) ('a' + (code - lowerA));
+        }
+        if (inRun(code, lowerAAlt, lowerZAlt)) {
+            return (char) ('a' + (code - lowerAAlt));
+        }
+        if (inRun(code, upperA, upperP)) {
+            return (char) ('A' + (code - upperA));
+        }
+        if (inRun(code, upperQ, upperZ)) {
+            return (char) ('Q' + (code - upperQ));
+        }
+        if (inRun(code, upperAAlt, upperZAlt)) {
+            return (char) ('A' + (code - upperAAlt));
+        }
+        return '\0';
+    }
+
+    /** Returns true only for the Alt code of a letter, in either case. */
+    public static boolean isAltCode(int code) {
+        return inRun(code, lowerAAlt, lowerZAlt) || inRun(code, upperAAlt, upperZAlt);
+    }
+
+    /** Both ends belong to the run. */
+    private static boolean inRun(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 }
